When a video yields nothing playable, the resolver leaves no trace of why. The errors from a failed page read are bare codes such as "Error (2001)" that omit the video id. A parse that finds no usable stream returns an empty selection without any message. It never says whether the page had no streaming data, whether every stream lacked a plain url, or whether only the audio side was missing. Each failure should leave a log line that names the video and gives that cause. Thrown exceptions and returned results must stay exactly as they are.

The resolver has two failure surfaces, and both are quiet. In `resolve`, a missing page, a missing `ytInitialPlayerResponse` marker, a missing `};` terminator and malformed JSON each become a `YoutubeExtractorException`. Two of those messages, "Error (2001)" and "Error (2003)", carry neither the video id nor anything about the page. A caller that catches them and shows a generic failure has nothing to go on. In `parse`, nothing is thrown at all. Streams without a `url` key are skipped, adaptive streams of another mime type are dropped, and if no selection can be formed the result simply has a null `input` and a null selection.

From the outside, a video that is blocked looks the same as one whose streams all lack plain urls, or one with video but no audio. The download task and the start controller both call `resolve`, so both hit the same silence.

I want diagnostics, not new behaviour. The exception texts stay as they are, because callers may show or match them, and the returned `PipeStreams` stays identical. I add a class-level `java.util.logging.Logger` and write log records beside the existing throws and decisions.

I pick `java.util.logging` because the file uses no logging facility today. The standard library one needs no new dependency and works the same under the unit tests that call `parse` directly.

The alternative the code suggests is to reword the exception messages so they carry the context. That would change texts that callers already receive, and it would still leave `parse` silent, since `parse` never throws. So logging is the right channel for both halves.

In `resolve`, each failure branch gets a warning just before its throw. A null page logs that the watch page of the id could not be fetched. A missing marker logs the id and the page length, which separates an empty or consent-style page from a full page whose layout changed. A missing terminator logs the index it searched from.

A `JSONException` is logged at WARNING with the exception attached, along with the id, the start index and the length of the cut-out object, `end + 1 - start`. That length shows whether the first `};` cut the object short. The throw statements themselves are untouched.

In `parse`, I count two kinds of left-out stream. One is formats, muxed or adaptive, that are objects without a `url` key. The other is adaptive formats whose mime type is neither `video/` nor `audio/`. Null array entries are still skipped without being counted, because they are not streams. The muxed loop now has to tell a null entry apart from a url-less one, so its single condition becomes an early `continue` for null plus an if/else. The adaptive loop is split the same way. The comments about skipping and dropping are reworded to say the streams are also counted, and they stay true.

When `streamingData` is absent, I log a warning with the `playabilityStatus` status and reason if the response has that object, and a plain note otherwise. That is where the response usually explains why a video cannot play, and `optJSONObject` and `optString` keep the lookup safe when the fields are missing.

Once the three lists are built, a FINE record summarises the counts. A FINE record also names the chosen height when a muxed stream wins, or the video height and audio bitrate for the adaptive pair, using the `resolution` and `bitrate` fields the selection code already reads.

When the adaptive branch cannot pair a video with an audio stream, a warning gives the counts of video-only and audio streams and how many were left out for lacking a url. That warning is the one case where `selected` stays null. If `streamingData` was missing, two warnings appear, the first carrying the reason and the second the empty counts. I find that acceptable, since the reason is still up front.

Take a player response whose `formats` holds one object without `url`, and whose `adaptiveFormats` holds a `video/mp4` entry with url and height 720 and an `audio/mp4` entry without url. Today `parse` returns an empty muxed list, one video track, no audio, a null selection and a null input, and says nothing. With the new lines the result is identical. The logger now records at FINE "Streams of v1: 0 muxed, 1 video-only, 0 audio, 2 without a plain url, 0 of another type". It then warns "No playable selection for v1: no muxed stream, 1 video-only and 0 audio streams, 2 left out without a plain url".

For a page of 5000 characters that lacks the marker, the caller still gets "Error (2001)". The log now also reads "No player response marker in the watch page of v1 (5000 characters)".

Tie-breaking in `tallest` and in the audio loop is untouched, as are list contents and order, so the existing tests keep passing. A new test should attach a `Handler` to the class's logger and set it to FINE. It should check that the url-less case above produces the warning with those counts, while `input` stays null. It should also check that a response without `streamingData` logs the playability reason. The counts matter most, because they are what separates the different causes.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the streams of a video from its watch page on the video site (the base URL setting):
@@ -23,6 +25,7 @@
  */
 public final class PipeStreamResolver {
     private static final String PLAYER_RESPONSE = "var ytInitialPlayerResponse = {";
+    private static final Logger LOG = Logger.getLogger(PipeStreamResolver.class.getName());
 
     private PipeStreamResolver() {
     }
@@ -33,10 +36,12 @@
         HttpClient httpClient = (HttpClient) ((LazyValue) AppComponent.instance.httpClient).getValue();
         String html = httpClient.get(baseUrl + "/watch?v=" + youtubeId, (Map) null);
         if (html == null) {
+            LOG.warning("Watch page of " + youtubeId + " could not be fetched");
             throw new YoutubeExtractorException("Error network " + youtubeId);
         }
         int start = html.indexOf(PLAYER_RESPONSE);
         if (start < 0) {
+            LOG.warning("No player response marker in the watch page of " + youtubeId + " (" + html.length() + " characters)");
             throw new YoutubeExtractorException("Error (2001)");
         }
         // The marker ends with the opening brace, so stepping back one keeps it: with the marker
@@ -46,11 +51,14 @@
         // closing brace and drops the semicolon.
         int end = html.indexOf("};", start);
         if (end < 0) {
+            LOG.warning("Player response of " + youtubeId + " has no end after index " + start);
             throw new YoutubeExtractorException("Error (2003)");
         }
         try {
             return parse(youtubeId, new JSONObject(html.substring(start, end + 1)));
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Player response of " + youtubeId + " is not valid JSON (" + (end + 1 - start)
+                    + " characters from index " + start + ")", e);
             throw new YoutubeExtractorException("Failed to parse streams: " + youtubeId, e);
         }
     }
@@ -59,40 +67,63 @@
         ArrayList<TrackEntry> videoTracks = new ArrayList<>();
         ArrayList<TrackEntry> muxedTracks = new ArrayList<>();
         ArrayList<YoutubeAudioStream> audioStreams = new ArrayList<>();
+        int withoutUrl = 0;
+        int otherMime = 0;
         JSONObject streamingData = playerResponse.optJSONObject("streamingData");
+        if (streamingData == null) {
+            JSONObject playability = playerResponse.optJSONObject("playabilityStatus");
+            LOG.warning("No streamingData for " + youtubeId + (playability == null ? ", no playabilityStatus"
+                    : ": status " + playability.optString("status") + ", reason " + playability.optString("reason")));
+        }
         if (streamingData != null) {
             JSONArray formats = streamingData.optJSONArray("formats");
             for (int i = 0; formats != null && i < formats.length(); i++) {
                 JSONObject format = formats.optJSONObject(i);
-                // Formats without a "url" key are skipped; a missing height reads as 0 through
-                // optInt, so such a stream loses to any stream with a height.
-                if (format != null && format.has("url")) {
+                if (format == null) {
+                    continue;
+                }
+                // Formats without a "url" key are skipped and counted; a missing height reads as 0
+                // through optInt, so such a stream loses to any stream with a height.
+                if (format.has("url")) {
                     muxedTracks.add(new TrackEntry(youtubeId, format.optString("url"), format.optString("mimeType"), format.optInt("height"), true));
+                } else {
+                    withoutUrl++;
                 }
             }
             JSONArray adaptive = streamingData.optJSONArray("adaptiveFormats");
             for (int i = 0; adaptive != null && i < adaptive.length(); i++) {
                 JSONObject format = adaptive.optJSONObject(i);
-                if (format == null || !format.has("url")) {
+                if (format == null) {
+                    continue;
+                }
+                if (!format.has("url")) {
+                    withoutUrl++;
                     continue;
                 }
                 String mimeType = format.optString("mimeType");
-                // Adaptive formats whose mimeType is neither video nor audio are dropped.
+                // Adaptive formats whose mimeType is neither video nor audio are dropped and counted.
                 if (mimeType.startsWith("video/")) {
                     videoTracks.add(new TrackEntry(youtubeId, format.optString("url"), mimeType, format.optInt("height"), false));
                 } else if (mimeType.startsWith("audio/")) {
                     audioStreams.add(new YoutubeAudioStream(youtubeId, format.optString("url"), format.optInt("bitrate"),
                             format.optInt("averageBitrate"), format.optString("audioQuality"), mimeType, 0, null, 0));
+                } else {
+                    otherMime++;
                 }
             }
         }
         PlaylistItems items = new PlaylistItems(videoTracks, muxedTracks, audioStreams);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Streams of " + youtubeId + ": " + muxedTracks.size() + " muxed, " + videoTracks.size() + " video-only, "
+                    + audioStreams.size() + " audio, " + withoutUrl + " without a plain url, " + otherMime + " of another type");
+        }
         TrackEntry bestMuxed = tallest(muxedTracks);
         SelectedItem selected = null;
         // A muxed stream wins outright; otherwise a selection needs both a video-only and an audio
-        // stream, and with either missing selected stays null.
+        // stream, and with either missing selected stays null and a warning is logged.
         if (bestMuxed != null) {
             selected = new SelectedItem(bestMuxed, null);
+            LOG.fine("Selected muxed stream of " + youtubeId + " at height " + bestMuxed.resolution);
         } else {
             TrackEntry bestVideo = tallest(videoTracks);
             YoutubeAudioStream bestAudio = null;
@@ -104,6 +135,11 @@
             }
             if (bestVideo != null && bestAudio != null) {
                 selected = new SelectedItem(bestVideo, bestAudio);
+                LOG.fine("Selected video-only stream of " + youtubeId + " at height " + bestVideo.resolution
+                        + " with audio at bitrate " + bestAudio.bitrate);
+            } else {
+                LOG.warning("No playable selection for " + youtubeId + ": no muxed stream, " + videoTracks.size() + " video-only and "
+                        + audioStreams.size() + " audio streams, " + withoutUrl + " left out without a plain url");
             }
         }
         return new PipeStreams(selected != null ? PipeStreams.inputOf(selected) : null, items, selected);
